Choosing the start vertex gives the user almost no feedback. Once a vertex is clicked, the only sign is that it turns red. The prompt never says which vertex is chosen. A choice cannot be taken back except by picking another vertex, because clicking the chosen vertex again does nothing. Pressing Submit before choosing anything silently does nothing.

The panel should name the current start vertex and let the user undo the choice, either by clicking the vertex again or with a clear control. A premature Submit should tell the user what is missing instead of staying silent.

Today the panel is a label reading "Select start vertex" above a single Submit button. A left click walks the graph's vertices and tests the click against each vertex's box, from its stored corner to that corner plus 10 on both axes. The first hit that is not already the selection becomes the new selection. The previous choice is repainted black, the new one red, and the method returns. A hit on the current selection falls through both inner ifs and the loop simply continues. Submit returns at once when `selectedVertex` is null and otherwise hands the vertex to the algorithm, swaps panels, redraws and starts the thread.

That leaves three gaps in the panel's one job. The label never changes, so the red square is the only record of the choice, and the user cannot tell which vertex that is when boxes sit close together. There is no way back to "nothing chosen": clicking the chosen vertex is explicitly inert, and there is no other control. A Submit with no selection is swallowed without a word, so the user may think the button is broken.

Take a vertex at index 2 with corner (100, 50) and a click at (105, 55). Both coordinates lie within [100, 110] and [50, 60], so it is a hit. Under the present lines the vertex turns red and the label still says "Select start vertex". A second click at the same point changes nothing at all. Under the new lines the first click turns the vertex red and sets the label to "Start vertex: 2 (click it again or press Clear to deselect)". The second click repaints it black and restores the prompt.

I want the selection state handled in one place rather than spread over the mouse handler. I plan two small helpers, `selectVertex(Vertex, int)` and `clearSelection()`, plus `updateLabel()` to turn the state into the label text. The mouse handler then has one rule: on the first hit, toggle if it is the current choice, otherwise select it, and return. A Clear button calls `clearSelection()` as well, so both routes repaint and relabel the same way.

I need a way to identify the vertex in the label. The only handles I can rely on here are its corner coordinates and its position `i` in the graph's vertex list, which the loop already has. So I keep the index in a new private `selectedIndex`, set alongside `selectedVertex` and reset to -1 on clear. The label shows that index. Whether the drawing panel numbers vertices the same way still has to be checked, but the index is at least stable for a given loaded graph.

One behaviour shifts on purpose, in the case of overlapping boxes. Today a click inside both the current choice and a later vertex skips the current one and selects the later one, because the loop keeps going past the selected vertex. With toggling, the first hit in index order decides. If that is the current choice, it is deselected. I think that is the clearer rule, and the user can still reach the other vertex with a further click once nothing is selected. A click that hits no box stays a no-op as before, as do right and middle clicks.

For Submit I considered disabling the button until a vertex is chosen. `selectedVertex` is package-private, so code in the same package, probably the GUI tests, may set it directly and then press Submit. A disabled button would break that path, and nothing would re-enable it, since the field is set without going through the helpers. So Submit stays enabled. The null guard still returns early and never passes null to `setStartVertex`, but first it sets the label to "Click a vertex to choose the start vertex before submitting". With a selection, the rest of the method is untouched: the same setStartVertex call, the panel swap to `GraphAlgPanel`, the redraw and the thread start, in the same order. I update the guard's comment, which currently says the submit is simply ignored.

The layout needs room for the new button. The horizontal group currently stacks the label and Submit in one trailing-aligned column. I replace Submit in that column with a sequential group of Clear, a related gap, then Submit. Submit stays right-aligned under the label, and the 236 leading gap and 274 container gap stay as they are. Vertically, the label, the 508 stretchable gap and the closing gap of 36 are kept. The two buttons share a baseline-aligned parallel group where Submit stood alone. The longer label texts fit because the trailing container gap can shrink from its preferred size, and GroupLayout keeps the column trailing-aligned.

The initial prompt text moves into a `PROMPT` constant, because `updateLabel()` has to put the same words back after a clear. Its value is still "Select start vertex". It is a static final, so it exists before `initComponents` runs from the constructor. `selectedIndex` has a field initialiser of -1, which runs before the constructor body, so the first clear or select sees a consistent state.

A few edge cases. `clearSelection()` returns early when nothing is selected, so pressing Clear first does not try to repaint a null vertex. If `selectedVertex` was set from outside without an index, clearing still repaints it black and resets the index. The label then goes back to the prompt, and the stale -1 is never shown. `selectVertex` repaints the old choice black only when there is one, just as the present guard does. The vertex is always marked red through `GraphTools.drawVertex`, so the drawing calls are the same ones the file already makes.

I also rewrite the Javadoc on the mouse handler. It currently says a click on the current choice changes nothing, which becomes false. It will describe the toggle and the first-hit rule and keep the description of the hit box, which does not change.

Nothing outside the panel has to change. The menu still builds the panel with `new StartVertexPanel(alg)`, and a test that checks the current panel is a `StartVertexPanel` still passes. The public surface is unchanged: the constructor and `finish()` keep their signatures, and `selectedVertex` and `selectedAlgorithm` keep their names and package access. The new button, index, helpers and constant are private.

A test should pin down the toggle. Click inside a vertex box and assert `selectedVertex` is that vertex and the label names its index. Click the same point again and assert `selectedVertex` is null and the label reads "Select start vertex" again. Pressing Clear after a selection should have the same effect. Pressing Submit with nothing selected should leave the panel in place and show the hint text. Setting `selectedVertex` directly and pressing Submit should still swap to the algorithm panel as it does today.

@@ -43,6 +43,7 @@
 
 	private void initComponents() {
 		submitButton = new JButton();
+		clearButton = new JButton();
 		jLabel1 = new JLabel();
 
 		addMouseListener(new MouseAdapter() {
@@ -60,7 +61,15 @@
 			}
 		});
 
-		jLabel1.setText("Select start vertex");
+		clearButton.setText("Clear");
+		clearButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				clearButtonActionPerformed(evt);
+			}
+		});
+
+		jLabel1.setText(PROMPT);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -70,7 +79,10 @@
 						.addGap(236, 236, 236)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 								.addComponent(jLabel1)
-								.addComponent(submitButton))
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(clearButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(submitButton)))
 								.addContainerGap(274, Short.MAX_VALUE))
 				);
 		layout.setVerticalGroup(
@@ -79,7 +91,9 @@
 						.addGap(19, 19, 19)
 						.addComponent(jLabel1)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 508, Short.MAX_VALUE)
-						.addComponent(submitButton)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(clearButton)
+								.addComponent(submitButton))
 						.addGap(36, 36, 36))
 				);
 	}
@@ -87,8 +101,9 @@
 
 	/**
 	 * A hit uses the same box as the drawing panel: the click must lie between the stored corner
-	 * and corner + 10 on both axes. Picking a different vertex repaints the old choice black and
-	 * the new one red, while a click on the current choice alone changes nothing.
+	 * and corner + 10 on both axes. The first hit in index order decides: picking a different
+	 * vertex repaints the old choice black and the new one red, while clicking the current choice
+	 * again repaints it black and clears the selection.
 	 */
 	private void formMouseClicked(MouseEvent evt) {
 		if(evt.getButton() == MouseEvent.BUTTON1){
@@ -96,15 +111,43 @@
 				Vertex j = GraphTools.getGraph().getVertex(i);
 				if(evt.getX() <= j.getX() + 10 && evt.getX() >= j.getX() &&
 						evt.getY() <= j.getY() + 10 && evt.getY() >= j.getY()){
-					if(selectedVertex != null && j != selectedVertex) GraphTools.drawVertex(selectedVertex, Color.BLACK);
-					if(j != selectedVertex){
-						selectedVertex = j;
-						GraphTools.drawVertex(j, Color.RED);
-						return;
-					}
+					if(j == selectedVertex) clearSelection();
+					else selectVertex(j, i);
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes <code>v</code> the start vertex, repainting any previous choice black.
+	 */
+	private void selectVertex(Vertex v, int index) {
+		if(selectedVertex != null) GraphTools.drawVertex(selectedVertex, Color.BLACK);
+		selectedVertex = v;
+		selectedIndex = index;
+		GraphTools.drawVertex(v, Color.RED);
+		updateLabel();
+	}
+
+	/**
+	 * Repaints the current choice black and returns to having no start vertex.
+	 */
+	private void clearSelection() {
+		if(selectedVertex == null) return;
+		GraphTools.drawVertex(selectedVertex, Color.BLACK);
+		selectedVertex = null;
+		selectedIndex = -1;
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		if(selectedVertex == null) jLabel1.setText(PROMPT);
+		else jLabel1.setText("Start vertex: " + selectedIndex + " (click it again or press Clear to deselect)");
+	}
+
+	private void clearButtonActionPerformed(ActionEvent evt) {
+		clearSelection();
 	}
 
 
@@ -112,8 +155,12 @@
 
 
 	private void submitButtonActionPerformed(ActionEvent evt) {
-		// A submit with no selection is ignored, so this path never passes null to setStartVertex.
-		if(selectedVertex == null) return;
+		// A submit with no selection does not proceed; it only points the user to the missing
+		// choice, so this path never passes null to setStartVertex.
+		if(selectedVertex == null){
+			jLabel1.setText("Click a vertex to choose the start vertex before submitting");
+			return;
+		}
 		selectedAlgorithm.setStartVertex(selectedVertex);
 		GraphTools.getFrame().setPanel(this, new GraphAlgPanel(selectedAlgorithm));
 		GraphTools.drawGraph(GraphTools.getGraph());
@@ -132,9 +179,15 @@
 	 * Package-private; null until the first vertex is clicked.
 	 */
 	Vertex selectedVertex = null;
+	/**
+	 * Position of selectedVertex in the graph's vertex list, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
 	Algorithm selectedAlgorithm;
 	private JButton submitButton;
+	private JButton clearButton;
 	private JLabel jLabel1;
+	private static final String PROMPT = "Select start vertex";
 
 
 }
